The comment list's reload handling breaks in a few places. When a pull-to-refresh fails, the spinner keeps turning and the error view replaces comments that were already loaded. Tapping retry leaves the error view up until the answer arrives. A swipe during a load that is still running sends a second request. An empty response leaves the old rows sitting in the adapter behind the empty view.

Wanted: only one request at a time. The spinner always stops. A failed refresh keeps the comments on screen and shows a short message. Retry shows the loading state. An empty answer really empties the list.

Today the fragment starts one request from initView and can start more from two places: the SwipeToLoadLayout refresh listener and the LoadStatusView retry listener. Both call loadComments directly, and loadComments always forwards to the presenter with getActivity() and tbId. Nothing remembers that a request is already open.

Answers come back in one of two ways. On success, onCommentsLoaded shows the success state, stops the spinner if it is running, sets up the header or removes it, and fills the comment adapter or switches to the empty view. On failure, onError does one thing: load_status_view.showError(). That failure path is where most of the trouble is.

First, onError never touches swipeToLoadLayout. If a swipe started the request and it fails, isRefreshing stays true and nothing sets it back, so the spinner keeps going on top of the error view. Second, onError ignores what is already on screen. Say a first load brought in ten comments and a later refresh fails. The user loses all ten behind the error view, even though they are still valid. A failed refresh should not cost the user data they already have.

Third, the retry listener calls only loadComments. After a failure the error view with its retry button stays up for the whole round trip, so the tap seems to do nothing until the answer lands. Fourth, nothing stops overlapping requests. The first load runs with the loading view up, and the swipe listener is live from initView on, so the user can trigger a second request while the first is still open. Both answers then arrive in whatever order the network returns them, and the later one wins whether or not it is newer.

Fifth, the empty branch in onCommentsLoaded says outright that it leaves the adapter's earlier rows as they were. Take a first response with five comments and a refresh that answers with an empty list. The empty view shows, but the adapter still holds the five stale rows. Once I start deciding what to do on failure based on whether comments are showing, those hidden rows would make that decision wrong.

The fix I have in mind uses two pieces of fragment state next to expanded. The first is a loading flag that is true from the moment loadComments sends a request until onCommentsLoaded or onError runs. The second is a hasComments flag that is true only when the last successful response actually filled the adapter. loadComments returns early while loading is true and sets it before calling the presenter. Both answer methods clear it first. This relies on the presenter always answering through exactly one of the two callbacks, which is probably how CommentsPresenter is written, but I still have to check. If some path in it returns without calling back, loading would stay true and block every later reload.

I considered the other obvious fix for overlap: let each request run and throw away stale answers with a counter. The presenter's signature takes only the context and tbId, so there is no token to match a callback to its request. Changing the presenter is outside this fragment's job. Simply not sending a second request is enough here, because the open request will answer with current data anyway. A swipe during an open load then just shows the spinner until that load answers.

The spinner check moves out of onCommentsLoaded into a small stopRefreshing helper, and onError calls it too. The isRefreshing test stays, because the first load and retries do not come from a swipe and there may be no spinner to stop. Under the new code, onError chooses by hasComments. If comments are showing, the status view stays on success, the list stays, and a short Toast reports the failure. If not, the error view shows as before, with its retry button. The Toast uses the attached activity field. That field is cleared in onDetach, so the toast is skipped when the fragment is no longer attached rather than being handed a null context. The message is Chinese, like the existing end-of-list text.

The retry listener now calls load_status_view.showLoading() before loadComments, so the tap gives visible feedback, just as the first load does in initView. If a retry somehow arrives while loading is still true, the loading view shows and the open request's answer replaces it, so the screen still ends in a correct state.

In the empty branch, commentsAdapter.setNewData(null) clears the list. The adapter already accepts null in its constructor, and setNewData with null gives an empty data set. hasComments becomes false. In the filled branch hasComments becomes true after setNewData and loadMoreEnd. I also rewrite the comment on the empty branch, which is no longer true, and extend the comment at the top of the class to describe the one-request rule and the toast on a failed refresh.

Take two examples with their values. A fragment showing ten comments, then a swipe whose request fails. Today the spinner keeps running, load_status_view switches to the error view, and the ten rows are hidden. With the new code, loading goes false, the spinner stops, hasComments is true, so the list stays visible and a toast appears. Second example: five comments, then a refresh that answers with a null comment list. Today the empty view shows and the adapter keeps five rows. With the new code the adapter holds zero rows, hasComments is false, and the empty view shows. If the next refresh fails, the error view appears instead of a toast over nothing.

The header and keyword logic stays as it is. The check on getKeywords, the rebuild through setupHeader when getHeaderLayoutCount is 0, and removeAllHeaderView all sit between the two places I change, and their behaviour is the same. Load-more stays disabled and the no-op load-more callback stays. newInstance, tbIdKey and the activity cast in onAttach do not change, so the host activity still builds the fragment with FragmentComments.newInstance(tbId) as before.

For tests, createPresenter is already a protected factory, so a test can supply a presenter that records calls and answers on demand. Tests should pin down the following. Two loadComments triggers before any answer produce one requestComments call. onError after a successful fill leaves the status view on success and isRefreshing false. onError with nothing loaded shows the error view and also clears isRefreshing. A retry tap shows the loading view before the request goes out. A response with an empty comment list leaves the adapter with zero items. After any answer, a new swipe sends a request again.

@@ -4,7 +4,8 @@
  * status view, pull-to-refresh, the list and its header, then starts the first request through
  * CommentsPresenter. The presenter answers through onCommentsLoaded or onError, which switch the
  * status view and fill the tag and comment adapters. The header is removed when a response has no
- * keywords, and setupHeader rebuilds it when a later one does.
+ * keywords, and setupHeader rebuilds it when a later one does. Only one request is open at a time,
+ * and a refresh that fails while comments are shown keeps them and reports the failure in a toast.
  */
 package com.taldalor.shoppingguide.page.comments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,16 @@
      * the last choice.
      */
     private boolean expanded = false;
+    /**
+     * True from the moment loadComments sends a request until onCommentsLoaded or onError answers
+     * it; a swipe or retry in that window does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the adapter holds comments from the last successful response, so a failed
+     * refresh can keep them on screen instead of covering them with the error view.
+     */
+    private boolean hasComments = false;
 
     @Override
     protected BasePresenter buildPresenter() {
@@ -124,6 +136,8 @@
         });
 
         load_status_view.setRetryClickListener(v -> {
+            // The error view gives way to the loading view while the retry runs.
+            load_status_view.showLoading();
             loadComments();
         });
 
@@ -180,20 +194,22 @@
 
     /**
      * Sends getActivity() and the tbId read in initView; results come back through
-     * onCommentsLoaded or onError.
+     * onCommentsLoaded or onError. While an earlier request is still open nothing is sent; a
+     * running refresh spinner is stopped when that earlier request answers.
      */
     private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((CommentsPresenter) getPresenter()).requestComments(getActivity(), tbId);
     }
 
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse response) {
+        loading = false;
+        stopRefreshing();
         load_status_view.showSuccess();
-        // The first load is not started by a swipe, so the spinner is only stopped when one is
-        // running.
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
         // Example: a first response with no keywords removes the header; a second with two
         // keywords finds a header count of 0, so setupHeader builds a new header and tag adapter,
         // and the two keywords go into it.
@@ -210,9 +226,13 @@
         if (response.getComments() != null && !response.getComments().isEmpty()) {
             commentsAdapter.setNewData(response.getComments());
             commentsAdapter.loadMoreEnd("没有更多评论了");
-        } else {
-            // A null or empty comment list overrides the showSuccess above and leaves the
-            // adapter's earlier rows as they were.
+            hasComments = true;
+        } else {
+            // A null or empty comment list overrides the showSuccess above and also empties the
+            // adapter, so rows from an earlier response are not kept behind the empty view and a
+            // later failed refresh shows the error view rather than a toast.
+            commentsAdapter.setNewData(null);
+            hasComments = false;
             load_status_view.showEmpty();
         }
     }
@@ -230,10 +250,27 @@
         }
     }
 
+    // The first load and retries are not started by a swipe, so the spinner is only stopped when
+    // one is running.
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Any failure from the presenter shows the error view, whose retry button calls
-        // loadComments again.
-        load_status_view.showError();
+        loading = false;
+        stopRefreshing();
+        if (hasComments) {
+            // A failed refresh keeps the comments already on screen and only reports the failure.
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // With nothing to keep, the error view shows, and its retry button calls
+            // loadComments again.
+            load_status_view.showError();
+        }
     }
 }
